Editing an existing clerk skips every input check. In add mode the name must be all Chinese, the phone must be an 11-digit number starting with 1, and the ID card must be 15 or 18 characters. In edit mode, whatever is in the fields goes straight to the server. A shop manager can clear the phone, type a partial ID card or enter a Latin name and save it. Edits should follow the same rules and show the same messages as additions, and a rejected form should not start a request.

Today the confirm button branches on `type`. In "add" mode it calls `shopAddClerk`. That method checks the name, then the phone, then the ID card, shows a toast and returns at the first failure, and only then opens the progress dialog and starts the worker thread. In "edit" mode the button calls `shopModifyClerk`. Its own comment admits that no field checks run: it opens the dialog at once and sends the trimmed texts of all three fields to `http_modify_clerk`. The gap is real and easy to trigger, because `setModify` enables all three fields and shows the clear buttons next to them. One tap on a clear icon followed by "确认修改" sends an empty phone number.

The rules themselves are sound and already written. They just sit inline in `shopAddClerk`. The natural fix is to move them into one private method that both submit paths call. It returns true when all three fields pass. It returns false after showing the toast for the first field that fails, just as the inline code does now with its early returns. `shopAddClerk` then reduces to "if the check fails, return", followed by its unchanged dialog and thread. `shopModifyClerk` gets the same guard in front of its dialog.

I considered a lighter check just for edits, for example only non-empty fields. The code does not suggest the server treats edits more leniently than additions. Two sets of rules would also drift apart the next time someone changes the phone or ID card check. One shared method keeps the add and edit forms consistent and gives a single place to change.

I also considered running the check inside the worker thread, next to where the texts are read for the request. That would be wrong here. The toasts go through `DataDispose.showToast`, which is called on the UI thread today. More importantly, the check has to come before `loadingDialog.show()`. Otherwise a rejected form would flash a progress dialog and depend on the trailing `HANDLER_DISMISS_DIALOG` to close it. Checking first on the UI thread means nothing is shown and no thread starts when the input is bad.

The order and wording of the checks stay exactly as they are for additions. The name is tested first, both for emptiness and character by character with `iSChineseStr`. The phone is next, with the trimmed emptiness test but the untrimmed `startsWith("1")` and `length() != 11` tests. The ID card comes last, trimmed and 15 or 18 long. The messages stay "请输入店员姓名", " 姓名必须为全中文！" (including its leading space), "请输入正确的11位手机号码" and "请输入正确的店员身份证号". The explanatory comments on these checks move with the code, so they stay true where they end up. The comment in `shopModifyClerk` that says no field checks run becomes false and must be replaced with one that says the add checks now apply.

Here is a concrete edit case. A manager opens a clerk in view mode, taps "编辑", clears the phone with its clear icon and taps "确认修改". Today the dialog "正在修改，请稍候..." appears and the thread calls `http_modify_clerk` with an empty tel. After the change the toast "请输入正确的11位手机号码" appears, no dialog opens and no request is made. If the manager instead shortens the ID card to "12345", today it is sent as is. Afterwards the toast "请输入正确的店员身份证号" appears and the screen stays in edit mode with the entered text intact.

For additions nothing observable changes. The input "张三", "12345678901" and an 18-character ID passes exactly as before. "张3" still fails at the second character with the all-Chinese message, and " 12345678901" still fails the phone check because the prefix and length tests use the untrimmed text.

One edge case is worth stating. Records loaded from the server may not satisfy the add rules, for example a name with a middle dot or an empty `id_card` from older data. After the change, such a clerk cannot be saved from edit mode until the manager corrects those fields. I think that is the intended behaviour, since the same data could not be entered through the add form. It only applies when the manager deliberately edits. View mode and delete do not go through the check.

Delete also stays untouched. Both the right button in edit mode and the confirm button in view mode still go through `deleteClerk`, and from there to `shopDeleteClerk`, without consulting the fields. Validating input before removing a record would make no sense.

The `type` handling does not change. The new guard sits inside `shopModifyClerk`, so it runs only when the confirm button is pressed in "edit" mode. The ButterKnife binding still calls `onViewClicked` the same way, and the screen is still started from the shop info list with the same "type" and "data" extras.

Tests should pin three things down. In edit mode, each invalid field shows its message and no progress dialog or network call happens. The order name, then phone, then ID card is kept, so a form with a bad name and a bad phone reports only the name. In add mode, the same inputs produce the same toasts as before and a valid form still reaches `http_add_clerk`. A valid edit should still open "正在修改，请稍候..." and call `http_modify_clerk` with `user_id` from the record and the trimmed field texts.

The new method is private and named for what it checks. It needs no new imports, because `DataDispose` and the bound `EditText` fields are already in use. I place it next to the click handler rather than between the submit methods, so the existing submit code stays in its current order.

@@ -406,40 +406,7 @@
      * 添加店员
      */
     public void shopAddClerk() {
-        // The name must be non-empty and made only of characters that DataDispose.iSChineseStr
-        // accepts. For example, "张三" passes, but "张3" fails at index 1 and shows the all-Chinese
-        // message.
-        String name = shopClerkName.getText().toString().trim();
-        if (name.isEmpty()) {
-            DataDispose.showToast(context, "请输入店员姓名");
-            return;
-        } else {
-            // The name is checked one UTF-16 char at a time, so a character outside the basic
-            // plane is tested as two halves.
-            for (int i = 0; i < name.length(); i++) {
-                String str = name.substring(i, i + 1);
-                if (!DataDispose.iSChineseStr(str)) {
-                    DataDispose.showToast(context, " 姓名必须为全中文！");
-                    return;
-                }
-            }
-        }
-
-        // The phone must be non-blank, start with "1" and be exactly 11 characters long. The
-        // length is measured on the untrimmed text. "12345678901" passes, while " 12345678901"
-        // fails both the prefix and the length checks.
-        if (shopClerkPhone.getText().toString().trim().isEmpty() || !shopClerkPhone.getText().toString()
-                .startsWith("1") || shopClerkPhone.getText().toString()
-                .length() != 11) {
-            DataDispose.showToast(context, "请输入正确的11位手机号码");
-            return;
-        }
-
-        // Only the ID card's trimmed length is checked here, and it must be 15 or 18. The content
-        // is not validated.
-        if (shopClerkIdcard.getText().toString().trim().isEmpty() || !(shopClerkIdcard.getText().toString().trim()
-                .length() == 15 || shopClerkIdcard.getText().toString().trim().length() == 18)) {
-            DataDispose.showToast(context, "请输入正确的店员身份证号");
+        if (!checkClerkInput()) {
             return;
         }
         loadingDialog = new QDDProgressDialog(context);
@@ -479,8 +446,12 @@
      * 修改店员信息
      */
     public void shopModifyClerk() {
-        // No field checks run before a modify. The trimmed texts are sent as they are, so an edit
-        // can submit values that shopAddClerk would reject.
+        // The same field checks as for an add run before a modify, so an edit cannot submit
+        // values that shopAddClerk would reject. A failed check shows its toast and opens no
+        // progress dialog.
+        if (!checkClerkInput()) {
+            return;
+        }
         loadingDialog = new QDDProgressDialog(context);
         loadingDialog.setProgressText("正在修改，请稍候...");
         loadingDialog.show();
@@ -540,6 +511,50 @@
                 handler.sendEmptyMessage(HANDLER_DISMISS_DIALOG);
             }
         }).start();
+    }
+
+    /**
+     * Checks the name, phone and ID card fields before a clerk is added or modified. Shows a
+     * toast for the first field that fails and returns false. Returns true when all pass.
+     */
+    private boolean checkClerkInput() {
+        // The name must be non-empty and made only of characters that DataDispose.iSChineseStr
+        // accepts. For example, "张三" passes, but "张3" fails at index 1 and shows the all-Chinese
+        // message.
+        String name = shopClerkName.getText().toString().trim();
+        if (name.isEmpty()) {
+            DataDispose.showToast(context, "请输入店员姓名");
+            return false;
+        } else {
+            // The name is checked one UTF-16 char at a time, so a character outside the basic
+            // plane is tested as two halves.
+            for (int i = 0; i < name.length(); i++) {
+                String str = name.substring(i, i + 1);
+                if (!DataDispose.iSChineseStr(str)) {
+                    DataDispose.showToast(context, " 姓名必须为全中文！");
+                    return false;
+                }
+            }
+        }
+
+        // The phone must be non-blank, start with "1" and be exactly 11 characters long. The
+        // length is measured on the untrimmed text. "12345678901" passes, while " 12345678901"
+        // fails both the prefix and the length checks.
+        if (shopClerkPhone.getText().toString().trim().isEmpty() || !shopClerkPhone.getText().toString()
+                .startsWith("1") || shopClerkPhone.getText().toString()
+                .length() != 11) {
+            DataDispose.showToast(context, "请输入正确的11位手机号码");
+            return false;
+        }
+
+        // Only the ID card's trimmed length is checked here, and it must be 15 or 18. The content
+        // is not validated.
+        if (shopClerkIdcard.getText().toString().trim().isEmpty() || !(shopClerkIdcard.getText().toString().trim()
+                .length() == 15 || shopClerkIdcard.getText().toString().trim().length() == 18)) {
+            DataDispose.showToast(context, "请输入正确的店员身份证号");
+            return false;
+        }
+        return true;
     }
 
     /**
